Choosing "set as alarm", "set as ringtone" or "set as notification" from a song's overflow menu stores a raw file:// Uri of the song as the system default. The platform's sound settings and ringtone picker expect a media provider content Uri for a sound. A file path depends on whichever process plays the sound being able to read that path, and the picker cannot match it against its own list. The chosen song can therefore go unplayed or fall back to the stock tone. The default should be stored as the song's media content Uri. When the song has not been indexed yet, it should be registered with the media provider first. The file Uri should be used only when neither step works.

All three sound actions in the popup menu build the value the same way. Each confirm dialog's click listener calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(new File(tag.path)), and only the type constant differs: TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION. What ends up in system settings is a plain file:// path to the song.

That is the weak spot. A default sound is played by whatever process handles the alarm, call or notification, not by this app. A file Uri only works if that process can open the path directly. The platform's own sound lists are built from media provider rows, so the system picker compares the stored value with content://media/... Uris. A file Uri never matches one of those. It probably shows nothing as selected, and on newer releases the file path may simply not be readable by the player, so the stock sound plays instead. The confirm dialog still shows the success toast, because nothing checks the outcome.

The file already talks to the media provider. The delete branch removes the song's row with getContentResolver().delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matching MediaStore.MediaColumns.DATA against file.getPath(). The same selection can find the row for the sound actions. Querying _ID with that selection and building the Uri with ContentUris.withAppendedId gives exactly the kind of Uri the platform expects. It also keeps the lookup symmetric with the deletion code, which matters because a song deleted through the menu then loses the very row that a default might point at. That is the consistent outcome.

I am putting this in one private helper that takes the path and the name of the flag column. The three branches otherwise only differ by constants, and copying a query, an insert and a fallback three times would make the branches drift. The helper returns a Uri, so each call site stays a single setActualDefaultRingtoneUri line and the toast behaviour is unchanged. Each branch passes the matching column: IS_ALARM for the alarm item, IS_RINGTONE for the ringtone item and IS_NOTIFICATION for the notification item, all reached through MediaStore.Audio.Media.

A song may exist on disk but not yet be indexed, for example right after a download, before the scanner has run. For that case the helper inserts a row with DATA set to the path and the relevant IS_* flag set to true, and uses the Uri the insert returns. I considered also updating the flag on rows that already exist. I am leaving that out. The platform does not need the flag to play a default sound, and on newer releases updating a row the app does not own can throw a security exception. That would turn a working action into a crash. Insert is guarded for a similar reason: if the provider rejects it with a runtime exception, the helper treats that the same as a null result.

The fallback is the current behaviour. If the query finds nothing and there is no new row, because the file no longer exists, the insert returned null, or it threw, the helper returns Uri.fromFile(file). So no case is worse than today. The insert is attempted only when file.exists() is true, so a stale list entry for a deleted file does not create a ghost row in the media provider. The cursor is closed in a finally block so an exception in moveToFirst or getLong does not leak it. A null cursor skips straight to the insert path.

Two examples. Take a song at /storage/emulated/0/Music/a.mp3 that the provider has indexed with _ID 42. Today "set as ringtone" stores file:///storage/emulated/0/Music/a.mp3. With the helper, the query finds 42 and the stored value becomes content://media/external/audio/media/42. Now take the same file before any scan. Today it stores the same file Uri. Afterwards the query is empty, the file exists, and the insert returns a new content Uri for the row, whose IS_RINGTONE is true, so the system picker lists it as a ringtone. If the file was deleted behind the app's back and the provider no longer has its row, both old and new code store the file Uri.

The work runs on the main thread inside the dialog's click listener. That matches the existing delete branch, which already calls the content resolver there, and a single indexed lookup by path is cheap. The permission check around each dialog stays as it is: PermissionUtils.canWriteSettings still decides whether the dialog appears, and setActualDefaultRingtoneUri still writes settings after confirmation. The comment explaining that stays accurate. New imports are needed for ContentResolver, ContentUris, ContentValues and Cursor, all from the Android framework the file already builds against.

Nothing a caller sees changes. The constructor, getSongs, setSongs and getItemCount are untouched, and SongListFragment keeps building the adapter from its list and checking getSongs().size() as before. The row layout, binding, delete flow and cutter launch do not change either. Beyond a media row inserted for an unindexed file, only the value written into the three system settings differs.

A test should pin down three things, using a fake content resolver. First, an indexed path yields a content Uri carrying that row's id. Second, an unindexed existing file triggers exactly one insert with DATA and the requested flag column set to true, and yields the inserted Uri. Third, a missing file, or an insert that returns null or throws, yields Uri.fromFile of the path. It should also check that each menu item passes its own flag column, so the alarm action never marks a row as a ringtone.

@@ -9,6 +9,10 @@
  */
 package swirl.dl.music.archive.adapter;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -101,7 +105,8 @@
                                     ConfirmDialog dialog2 = new ConfirmDialog(activity, activity.getString(R.string.d7), activity.getString(R.string.d5), "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, Uri.fromFile(new File(tag.path)));
+                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM,
+                                                    getSoundUri(tag.path, MediaStore.Audio.Media.IS_ALARM));
                                             ToastUtils.showShort(activity.getString(R.string.d6));
                                         }
                                     });
@@ -115,7 +120,8 @@
                                     ConfirmDialog dialog3 = new ConfirmDialog(activity, activity.getString(R.string.dc), activity.getString(R.string.da), "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(new File(tag.path)));
+                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
+                                                    getSoundUri(tag.path, MediaStore.Audio.Media.IS_RINGTONE));
                                             ToastUtils.showShort(activity.getString(R.string.db));
                                         }
                                     });
@@ -163,7 +169,8 @@
                                     ConfirmDialog dialog4 = new ConfirmDialog(activity, activity.getString(R.string.d_), activity.getString(R.string.d8), "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, Uri.fromFile(new File(tag.path)));
+                                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION,
+                                                    getSoundUri(tag.path, MediaStore.Audio.Media.IS_NOTIFICATION));
                                             ToastUtils.showShort(activity.getString(R.string.d9));
                                         }
                                     });
@@ -214,6 +221,43 @@
     public void setSongs(List<SongModel> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the MediaStore content Uri of the file at path, for use as a default sound. A file
+     * the media scanner has not indexed yet is inserted with flagColumn set to true. Falls back to
+     * the plain file Uri only when no content Uri can be obtained.
+     */
+    private Uri getSoundUri(String path, String flagColumn) {
+        File file = new File(path);
+        ContentResolver resolver = activity.getContentResolver();
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Uri inserted = null;
+        // Only existing files are registered, so a stale list entry adds no empty row.
+        if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            values.put(flagColumn, true);
+            try {
+                inserted = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                inserted = null;
+            }
+        }
+        return inserted != null ? inserted : Uri.fromFile(file);
     }
 
 
